In the bus station arrival model, the code that fills a saved line with its live arrival sits inside one long run of nested loops and conditions in onResult. Finding the arrival, copying its values and looking up the boarding alarm are all tangled together, and the favorite type is a bare 42. That makes the matching rules hard to read and risky to change. Please restructure this so each rule can be read and altered by itself. It is purely a readability rewrite: the favorites must end up with exactly the same lines, arrival values and alarm states as today.

The need here is structural, not a wrong result. For a saved line, the present code walks the arrival infos, keeps those whose station id equals the favorite's own, walks the line infos inside each, and compares line id and station via count. On a match it copies four values, then walks the boarding alarms and compares three more fields. All of that lives in one block, so the setRank call ends up indented by 52 spaces, and the condition guarding it is spread over three lines, two of them even deeper in.

The cause is that three separate questions are answered in one place. The first is which line info belongs to this saved line. The second is what gets copied from it. The third is which alarm, if any, applies. Each has its own rule and its own comment, but a reader has to keep info, lineInfo, lineData and entity in mind at once to check any of them. Someone adjusting the alarm rule is working inside the line rule, where a misplaced brace changes which matches count.

I split along those questions. The station check stays in onResult, because it ties an arrival info to the favorite, and it reads well as a short loop with one condition. Everything about a single station's arrivals moves to applyArrivals, which takes the saved line, the arrival info and the alarms. The alarm search moves to applyAlarm, which also takes the matched line info, because its rule needs the line id and the station order from there.

I considered indexing arrivals by station and line so that the inner loops disappear. It looks tempting, but it changes more than the shape. The current loops visit every match and let a later one overwrite an earlier one, so an index would have to reproduce that ordering deliberately. It would also need a composite key built from line id and via count. The lists for a screen of favorites are probably short, so I don't see a gain that pays for the extra machinery.

I also considered stopping at the first match, in either the line loop or the alarm loop. That would be shorter to reason about, but it is a different rule. When several alarms match, the last one in the list sets the rank today, and the comment says so on purpose. The new loops therefore run to the end, and the comment about the last alarm travels with the condition it explains.

Take a favorite at station 100 with saved line 7 and via count 2. The arrival info for station 100 holds line 7 with via count 1 and line 7 with via count 2. Under the present lines the first entry fails the via count comparison and the second passes, so the saved line gets the second entry's arrival details, closed flag, label text and unsupported flag. Under the new lines, applyArrivals receives that same info, makes the same two comparisons in the same order, and copies the same four values from the second entry.

Now add alarms to that example. Suppose the matched entry has station order 12, and the alarm list holds two alarms for station 100, line 7 and order 12, followed by one for order 13. Today the first sets the rank, the second overwrites it, and the third is skipped, so the rank is the second alarm's getAlarmOn value. In applyAlarm the loop goes through the same three entries with the same three comparisons and leaves the same value. If the first two both had order 13 as well, setRank would not be called in either version.

A missing alarm list is the one place where the control flow looks different. At the moment a null entityList skips the loop through an enclosing condition. In applyAlarm it becomes an early return at the top, which keeps the loop one level shallower. The effect is identical, since the arrival values are copied before the alarm step in both versions, so a line with a match but no alarm list still gets its arrival data.

The bare 42 deserves a name in the same pass, because the branch it guards decides which favorites get any of this treatment. I make it a private constant next to the favorites field and keep the Korean comment that explains it there. The comparison still uses the same number, so the same favorites pass through. The header comment gains a sentence saying where the two matching steps live, and its existing statements about alarms and the final notification remain true.

Nothing outside needs to follow. The presenter creates this model, hands it a favorites list and reads the list back to show it, and those entry points keep their names and signatures. The new methods are private. I leave notifyPresenter where it is, after the favorites have been processed, so it is not called once per line or per station by the extracted steps.

A test should pin the rules that a restructuring could most easily bend. One case should have the same line twice at a station with different via counts, and check that only the right entry is used. Another should have two matching alarms with different getAlarmOn values and expect the later one. A third should supply no alarm list and still expect arrival details. A saved line with no matching entry should still be in the station's lines, because lines.add follows the arrival loop whether or not anything matched.

@@ -3,6 +3,7 @@
  * result arrives, because onResult iterates it directly. For each favorite of type 42, every saved
  * line is wrapped in a FavoriteBusLineData and matched against the arrival infos. Boarding alarms
  * loaded once per result supply each line's alarm state, and the presenter is notified at the end.
+ * applyArrivals matches one saved line to a station's arrivals; applyAlarm looks up its alarm.
  */
 package com.skt.tts.mobility.ui.bus.model;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BusStationArrivalModel extends DtoModel<BusStationArrivalResult> {
+
+    // 버스 정류장 즐겨찾기
+    private static final int FAVORITE_TYPE_BUS_STATION = 42;
 
     public List<IFavoriteData> favorites;
 
@@ -45,8 +49,7 @@
         List<AlarmEntity> entityList = AppCommonFacade.getBusBoardingAlarms();
 
         for (IFavoriteData data : favorites) {
-            // 42: 버스 정류장 즐겨찾기
-            if (data.getFavoriteType() == 42) {
+            if (data.getFavoriteType() == FAVORITE_TYPE_BUS_STATION) {
                 FavoriteBusStationData busStationData = (FavoriteBusStationData) data;
                 // The station's lines are rebuilt on every result. A saved line with no matching
                 // arrival info is still added, with no arrival data set on it.
@@ -57,34 +60,7 @@
                         for (BusArrivalInfo info : dto.getBusArrivalInfos()) {
                             // An arrival info counts only for the favorite's own station id.
                             if (busStationData.getStation().getStationId() == info.getStationId()) {
-                                for (BusLineInfo lineInfo : info.getBusLineInfo()) {
-                                    // A line matches only when both its line id and its station
-                                    // via count equal the saved line's, so one line that passes a
-                                    // station twice is told apart.
-                                    if (lineInfo.getBusLine().getLineId() == lineData.getBusLine().getLineId() &&
-                                            lineInfo.getStationViaCount() == lineData.getStationViaCount()) {
-                                        lineData.setArrivalDetails(lineInfo.getArrivalDetail());
-                                        // The flags are copied as the DTO names them: selected
-                                        // takes isClosed, and expanded takes
-                                        // isArrivalRtUnSupported.
-                                        lineData.setSelected(lineInfo.isClosed());
-                                        lineData.setLabel(lineInfo.getEmptyArrivalDetailString());
-                                        lineData.setExpanded(lineInfo.isArrivalRtUnSupported());
-                                        if (entityList != null) {
-                                            for (AlarmEntity entity : entityList) {
-                                                // An alarm applies when its station id, line id and
-                                                // station order all match. If several match, the
-                                                // last one in the list sets the rank.
-                                                if (entity.getStationId() == info.getStationId() &&
-                                                        entity.getBusLineId() == lineInfo.getBusLine().getLineId() &&
-                                                        entity.getStationOrder() == lineInfo.getStationOrder()) {
-                                                    // 즐겨찾기 내에 도착 알림 설정된 리스트(노선)의 status 채우기
-                                                    lineData.setRank(entity.getAlarmOn());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                applyArrivals(lineData, info, entityList);
                             }
                         }
                         lines.add(lineData);
@@ -97,6 +73,40 @@
         notifyPresenter();
     }
 
+    private void applyArrivals(FavoriteBusLineData lineData, BusArrivalInfo info, List<AlarmEntity> alarms) {
+        for (BusLineInfo lineInfo : info.getBusLineInfo()) {
+            // A line matches only when both its line id and its station via count equal the saved
+            // line's, so one line that passes a station twice is told apart.
+            if (lineInfo.getBusLine().getLineId() == lineData.getBusLine().getLineId() &&
+                    lineInfo.getStationViaCount() == lineData.getStationViaCount()) {
+                lineData.setArrivalDetails(lineInfo.getArrivalDetail());
+                // The flags are copied as the DTO names them: selected takes isClosed, and
+                // expanded takes isArrivalRtUnSupported.
+                lineData.setSelected(lineInfo.isClosed());
+                lineData.setLabel(lineInfo.getEmptyArrivalDetailString());
+                lineData.setExpanded(lineInfo.isArrivalRtUnSupported());
+                applyAlarm(lineData, info, lineInfo, alarms);
+            }
+        }
+    }
+
+    private void applyAlarm(FavoriteBusLineData lineData, BusArrivalInfo info, BusLineInfo lineInfo,
+                            List<AlarmEntity> alarms) {
+        if (alarms == null) {
+            return;
+        }
+        for (AlarmEntity entity : alarms) {
+            // An alarm applies when its station id, line id and station order all match. If
+            // several match, the last one in the list sets the rank.
+            if (entity.getStationId() == info.getStationId() &&
+                    entity.getBusLineId() == lineInfo.getBusLine().getLineId() &&
+                    entity.getStationOrder() == lineInfo.getStationOrder()) {
+                // 즐겨찾기 내에 도착 알림 설정된 리스트(노선)의 status 채우기
+                lineData.setRank(entity.getAlarmOn());
+            }
+        }
+    }
+
     public void setFavorites(List<IFavoriteData> favorites) {
         this.favorites = favorites;
     }
